The compact chip format (comma grouping below ten thousand, "10K" and "12.5K" above) is only tested on four-player rounds. Six-player rounds divide the boot value by six and show the amount in a different view. Please cover that path so a regression there gets caught.

Today the compact-amount rule is pinned only through fourPlayerRound. In chipAmountsSwitchToCompactFormAtTenThousand the boot values 39996, 40000 and 50000 are divided by four and read from winchips, looserchips and winchips1. The six-player path is exercised only at the default boot value of 1000. There, offlineSixPlayerLossPutsThePlayerOnTheLosingSideWithRings reads winchips2 as "166". So nothing shows that an amount divided by six, and written into winchips2, passes through the same formatting. A slip in that branch would go unnoticed, for example formatting before dividing or using another formatter.

I want a six-player counterpart to the existing test. There is a fourPlayerRound shortcut but no six-player one, and each six-player test spells out round(..., 6, ...) with its counter arrays. A small sixPlayerRound(boolean winner) helper makes the new test read like the four-player one. It uses counters of {1, 1, 1, 1} on both sides, as exitClosesThenTellsTheGameScreenOfAWin does, so no mindi round is triggered and the chip balance and the coat animation stay out of the way. I leave the existing tests as they are, because the six-player loss test relies on its specific counter arrays.

I pick boot values that land exactly on the boundaries after integer division by six. 59994 / 6 = 9999 should still show "9,999". 60000 / 6 = 10000 should switch to "10K". 75000 / 6 = 12500 should give "12.5K". These mirror the three four-player cases one for one. I read winchips2 from a lost round only, because the existing six-player loss test establishes that this view carries the positive per-seat amount. I do not assert on the losing-side view or on a six-player win, since no current test fixes which view holds those figures.

setUp resets totalBootValue to 1000 before every test, so changing it inside the test cannot leak into others. Each open() call registers its controller for tearDown, as the four-player test already relies on.

@@ -162,6 +162,12 @@
 		return round(winner, 4, new int[]{1, 1, 1, 1}, new int[]{1, 0, 0, 0});
 	}
 
+	private Intent sixPlayerRound(boolean winner)
+	{
+		// Equal counters on both sides, so the round is never a mindi round.
+		return round(winner, 6, new int[]{1, 1, 1, 1}, new int[]{1, 1, 1, 1});
+	}
+
 	private static View view(Activity screen, String id)
 	{
 		// An unknown id name resolves to 0, findViewById then returns null, and text() or
@@ -354,6 +360,20 @@
 	}
 
 	@Test
+	public void sixPlayerChipAmountsUseTheSameCompactForm()
+	{
+		// With six seats the per-seat amount is the boot value divided by six: 59994 / 6 = 9999
+		// keeps comma grouping, 60000 / 6 = 10000 switches to "10K", and 75000 / 6 = 12500 gives
+		// "12.5K". In a loss winchips2 carries the amount, as in the six-player loss test.
+		settings.totalBootValue = 59994;
+		assertEquals("9,999", text(open(sixPlayerRound(false)), "winchips2"));
+		settings.totalBootValue = 60000;
+		assertEquals("10K", text(open(sixPlayerRound(false)), "winchips2"));
+		settings.totalBootValue = 75000;
+		assertEquals("12.5K", text(open(sixPlayerRound(false)), "winchips2"));
+	}
+
+	@Test
 	public void mindiWinAddsChipsAndRefreshesTheDashboard()
 	{
 		Dashboard dashboard = open(Dashboard.class, new Intent(app, Dashboard.class));
